Attaching photos to a complaint or suggestion is frustrating. Every time the user opens the picker again, the new selection silently replaces the photos already chosen, so photos from two folders cannot be combined. A photo picked by mistake cannot be taken back without picking everything again. There is also no cap on how many photos one submission uploads. The form should add each new pick to the existing ones and skip photos that are already attached. Tapping a photo in the grid should remove it. A small maximum per submission should be enforced, and the user should be told when photos were left out.

Today the photo handling in this screen is a one-shot affair. When the picker returns with request code 532, `onActivityResult` assigns a brand-new `ArrayList` to `selectedPhotoUris`. It then fills that list from the `ClipData` items, or from `getData()` for a single photo, and calls `showSelectedImages`. The comment on the field says it outright: each new pick replaces the whole list. `showSelectedImages` then builds a fresh `GridLayoutManager` and a fresh anonymous adapter every time. Nothing in the grid responds to touch, so what the user sees is display only.

The cause of the awkwardness is that replacement. Suppose a user picks photos A and B, then opens the picker again and picks C. The list becomes just [C]. `submitComplaint` then walks that list and sends a single part, `photo0.jpg`, holding C. A and B are gone with no message. Removing one wrong photo means re-picking the whole set, which is especially clumsy with a system picker that may not remember the previous selection. There is also no upper bound. `submitComplaint` reads every URI fully into memory with `readByteArray` before the call is built, so an unbounded multi-select can put a lot of bytes in memory and in one request.

I want picks to accumulate, duplicates to be ignored, a tap on a grid cell to remove that photo, and a fixed maximum. I will put the maximum in a private constant, `MAX_PHOTOS = 5`. Five is enough for a complaint and keeps the in-memory read in `submitComplaint` modest. The multipart format does not change. The parts are still named `documents[]`, with file names `photo0.jpg`, `photo1.jpg` and so on in list order. The server sees exactly what it sees today, only possibly with more photos from several picks.

Since the list is no longer reassigned, I make `selectedPhotoUris` final. That rules out the old pattern coming back by accident, and it means the adapter always reads the same list instance. The field comment changes to describe the new rules. I also add a `photoAdapter` field, because removal and appending both need to tell one adapter about changes rather than rebuild it.

For the grid, I split the old `showSelectedImages` into a one-time setup and a refresh. A new private `setupPhotoGrid` sets the layout manager, disables nested scrolling, builds the adapter and stores it in `photoAdapter`. `initViews` calls it just before `refreshScreen()`, after the radio listener is wired, so the grid exists before any pick comes back. `showSelectedImages` keeps its name, which `onActivityResult` calls, and becomes a call to `notifyDataSetChanged`. The cell layout stays as it is: 100 dp tall, so for example 200 px at density 2.0, center-cropped, with Glide loading the content URI.

An alternative the code suggests is to keep rebuilding the adapter on every change, as it does now, and just append to the list. That would work for adding. For removal, though, the click listener has to find a stable adapter, and recreating the adapter on every tap throws away the view holders and reloads every Glide image. One adapter plus `notifyItemRemoved` for a tap is cheaper and animates properly.

Removal goes through a small `removePhoto(int position)`. The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`, and it asks the holder for `getAdapterPosition()` at click time. Positions shift after each removal, so a position captured at bind time would go stale. If the holder has no position, which is `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. After removal a short toast says the photo was removed, so the tap does not look like nothing happened. Toasts are already used in this screen for the success message.

The accumulation in `onActivityResult` first gathers the returned URIs into a local `picked` list. It checks `ClipData` first and falls back to `getData()`, exactly as now. Then it walks that list. A null URI, or one already contained in `selectedPhotoUris`, is skipped silently; `Uri.equals` compares the string form, so the same document picked twice matches. A new URI is added while the list is below `MAX_PHOTOS`. Otherwise it is counted as skipped. When the count is positive, `showErrorAlert` tells the user that only five photos can be attached and how many were not added. The grid is refreshed before the alert.

Under the new lines, the A, B then C example gives [A, B, C], and submitting sends `photo0.jpg`, `photo1.jpg` and `photo2.jpg` in that order. A second example starts with three photos attached, and the user picks four new ones plus one already attached. The duplicate is skipped without counting. Two of the new ones are added, bringing the list to five. The remaining two are counted, and the alert reports two photos not added. Under the present lines, the same pick would have replaced the list with all five returned URIs, including the duplicate, and dropped the other two of the original three.

The picker button also needs a guard. In `clickLisnter`, the `tvUpload` case first checks whether the list already holds `MAX_PHOTOS` entries. If it does, it shows an alert telling the user to tap a photo to remove it, and breaks before `startActivityForResult`. Without this, the user could open the picker, choose photos, and only then learn that none were taken. The `break` inside the `if` leaves the switch just as the case's own `break` does. The other cases and the submit checks are untouched.

Some edge cases are worth stating. An empty `RESULT_OK` result used to clear the existing photos, because a fresh list was always created. It now changes nothing, which matches the new additive behaviour; the old comment describing the clearing goes away. A cancelled pick still falls through the `resultCode == RESULT_OK` test and does nothing, as before. Null items inside `ClipData` used to go straight into the list and would have failed later, in Glide or in `openInputStream` inside `submitComplaint`. They are now dropped at pick time. The grants from `ACTION_GET_CONTENT` last as long as this activity, and photos from earlier picks are used within the same activity instance, so reading them at submit time behaves as it does now.

What else has to change is limited to this screen. `submitComplaint` already iterates whatever `selectedPhotoUris` holds, so it needs nothing. Its comments about file naming and in-memory reading stay true. The activity is still started with a plain intent from the create-complaint listener, and the view binding still routes clicks into `clickLisnter`. Neither depends on the photo list, and the binding probably does not touch the grid beyond assigning `rcyImgPick`. That still has to be true for `setupPhotoGrid` to find it set when `initViews` runs.

A test should pin down a few things. Two successive picks must accumulate in order. A URI already present must not be added twice or counted as skipped. A pick that crosses the limit must add only up to five and report the correct skipped count. When the list is full, the upload click must not launch the picker. A tap on the second of three photos must leave the first and third, and the next submission must send them as `photo0.jpg` and `photo1.jpg`. A final check is that an empty successful result leaves an existing selection intact.

@@ -78,10 +78,20 @@
 
     private AppPreferences appPreferences;
     /**
-     * Picked photo URIs. Each new pick replaces the whole list, and both the grid adapter and
-     * submitComplaint read it.
-     */
-    private ArrayList<Uri> selectedPhotoUris = new ArrayList<>();
+     * Most photos one complaint can carry. The upload button refuses a new pick at this count, and
+     * a pick that would pass it keeps only the photos that still fit.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Picked photo URIs in pick order. Each pick adds to the list, skipping a URI already in it,
+     * and tapping a photo in the grid removes it. Both the grid adapter and submitComplaint read
+     * it.
+     */
+    private final ArrayList<Uri> selectedPhotoUris = new ArrayList<>();
+    /**
+     * The grid's adapter, built once by setupPhotoGrid and told about every change to the list.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> photoAdapter;
     /**
      * Filled from the server response. A spinner position p maps to entry p - 1 of the matching
      * list, because the submit checks treat position 0 as "nothing chosen".
@@ -153,6 +163,7 @@
                 }
             });
 
+            setupPhotoGrid();
             refreshScreen();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +256,11 @@
                     break;
                 case R.id.tvUpload:
                     // The system picker; the result comes back in onActivityResult with code 532.
+                    // A full list refuses the pick so the user removes a photo first.
+                    if (selectedPhotoUris.size() >= MAX_PHOTOS) {
+                        showErrorAlert("You can attach up to " + MAX_PHOTOS + " photos. Tap a photo to remove it.");
+                        break;
+                    }
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 532);
@@ -375,41 +391,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pick replaces the earlier one: several photos come as ClipData, one as getData().
+        // Each pick adds to the photos already chosen: several photos come as ClipData, one as
+        // getData().
         if (requestCode == 532 && resultCode == RESULT_OK && data != null) {
-            // A fresh list is created even when the result holds no URIs, so an empty result still
-            // clears the earlier pick.
-            selectedPhotoUris = new ArrayList<>();
             // ClipData is checked first: a multi-select result carries its items there, and
-            // getData() is the fallback for a single photo.
+            // getData() is the fallback for a single photo. An empty result changes nothing.
+            List<Uri> picked = new ArrayList<>();
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    selectedPhotoUris.add(data.getClipData().getItemAt(i).getUri());
+                    picked.add(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                selectedPhotoUris.add(data.getData());
+                picked.add(data.getData());
+            }
+            // A photo already in the list is not added twice, and once MAX_PHOTOS is reached the
+            // rest of the pick is counted and dropped.
+            int skipped = 0;
+            for (Uri uri : picked) {
+                if (uri == null || selectedPhotoUris.contains(uri)) {
+                    continue;
+                }
+                if (selectedPhotoUris.size() >= MAX_PHOTOS) {
+                    skipped++;
+                } else {
+                    selectedPhotoUris.add(uri);
+                }
             }
             showSelectedImages();
-        }
-    }
-
-    /**
-     * Shows the picked photos in a 3-column grid.
-     */
-    private void showSelectedImages() {
-        // The layout manager and adapter are created anew on each pick, and the adapter reads the
-        // current list. Cell height is 100 dp in pixels, for example 200 px at density 2.0.
+            if (skipped > 0) {
+                showErrorAlert("Only " + MAX_PHOTOS + " photos can be attached. " + skipped + " photo(s) were not added.");
+            }
+        }
+    }
+
+    /**
+     * Sets up the 3-column photo grid once. The adapter reads selectedPhotoUris directly, and a tap
+     * on a photo removes it.
+     */
+    private void setupPhotoGrid() {
+        // Cell height is 100 dp in pixels, for example 200 px at density 2.0.
         rcyImgPick.setLayoutManager(new GridLayoutManager(this, 3));
         rcyImgPick.setNestedScrollingEnabled(false);
-        rcyImgPick.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        photoAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * getResources().getDisplayMetrics().density)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
+                // The position is read at tap time, since earlier removals shift later photos.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removePhoto(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -423,7 +465,24 @@
             public int getItemCount() {
                 return selectedPhotoUris.size();
             }
-        });
+        };
+        rcyImgPick.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Refreshes the grid after photos were added to the list.
+     */
+    private void showSelectedImages() {
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at the given grid position off the list, so it is no longer shown or sent.
+     */
+    private void removePhoto(int position) {
+        selectedPhotoUris.remove(position);
+        photoAdapter.notifyItemRemoved(position);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
